The kennel media screen always opens on its first tab. A screen that wants to send the user straight to a kennel's environment or honour pictures can pass only `kennelId`, so the user has to find the right tab again. Let callers route in an optional integer extra named `category`, with the values 0, 1 and 2 that the tabs already use, and open on the matching tab. Without the extra, or with a value that no tab has, the first tab should show as today. A tab's title and category should also be defined together, so they cannot fall out of step.

The screen takes one routed value, `kennelId`, which `ARouter.getInstance().inject(this)` fills in before `setupViewPager()` runs. Nothing in that sequence selects a page, so the pager stays on position 0, the "all" tab. A caller interested in the honour pictures has no means of saying so, even though the screen already has a category number for exactly that group.

The second weakness sits in `setupViewPager()`. The titles are one array literal and the fragments are three separate `newInstance` calls with the literals 0, 1 and 2. The only thing joining them is a comment asking the reader to keep the order the same. This matters more once a caller can name a category, because a third piece of code then has to know which position belongs to which number. I don't want to add that knowledge as yet another parallel list.

So I describe each tab once, in a small private enum, `MediaTab`, whose entries hold a category and a title resource in display order. One loop over `MediaTab.values()` fills both `mTitles` and `fragments`, so the label at index i and the page at index i come from the same entry. The strings, their order and the category numbers passed to the fragments are what they are now, and `slidingtablayout.setViewPager(viewPager, mTitles)` still receives three titles for three pages.

For the extra itself I follow the pattern next to it: an `@Autowired(name = "category")` field, package-private like `kennelId`, because the injector that ARouter generates assigns it from outside the class. The empty `handleIntentExtras` hook is the other obvious home. However, its order relative to `initViews` is decided in the base class and would have to be checked first, and it would leave two ways of reading extras in one screen. Injection already happens at the right moment, so the new field gets its value at the same time as `kennelId`.

The field starts as `CATEGORY_ALL`, which is 0. An intent without the extra therefore leaves the category at 0, and the screen behaves as it does now. I make the three values public constants so that callers have names for them, but the extra remains a plain int. Callers that build a route by path can pass the number without depending on this class.

The selection goes in its own method, `showRequestedTab()`, called after `setupViewPager()`. It has to come after, because the pager needs its adapter before a position means anything, and the tab strip needs to be attached to the pager before it can follow a page change. Calling `viewPager.setCurrentItem` rather than a method on the tab layout keeps the pager as the single owner of the current position, with the strip reacting through the link that `setViewPager` sets up.

Take a route with `kennelId` 12 and `category` 2. Under the present lines the second value is ignored: three fragments are made for kennel 12 with categories 0, 1 and 2, and the pager stays at position 0. Under the new lines the same three fragments are made, then the search reaches `HONOUR`, whose category is 2 and whose ordinal is 2, and the pager moves to position 2. With only `kennelId` 12, the search matches `ALL` at once and asks for position 0, where the pager already is.

A value such as 7 matches no entry, so the loop ends without touching the pager and the first tab stays selected. I search by category rather than handing the number directly to `setCurrentItem`. The pager clamps an out-of-range position, so 7 would land on the last tab, which is a confusing answer to a request nobody can satisfy. Searching also means the display order can change later without altering what the routed numbers mean.

Recreation after a rotation deserves a thought, since the intent still carries the original category at that point. `ViewPager` saves its own current item and restores it with the rest of the view state, which the platform does after `onCreate`. `initViews` is probably called from `onCreate`, so the tab the user had swiped to should win over the routed one. I therefore add no saved state of my own, but this is worth confirming on a device.

The initial selection also happens before the first layout, assuming that same timing. At that stage `setCurrentItem` only records the position, so the user should see the requested tab straight away rather than a scroll from the first one. The comment in `initViews` has to change as well, because the injection now feeds both the fragments and the choice of tab, and the header should mention the optional extra.

Tests should pin down the starting position for an intent with no `category`, for each of 0, 1 and 2, and for an unknown value such as 7 or -1, with the first tab expected in the unknown cases. Another should check that the three titles remain in the order all, environment, honour, beside fragments with categories 0, 1 and 2. A last one should start with category 2, move to another tab, recreate the activity and expect the tab the user chose.

@@ -1,8 +1,9 @@
 /*
  * Shows a kennel's media in three tabs paged by a ViewPager and labelled by a SlidingTabLayout.
- * Each tab is a KennelMediaFragment for the same kennelId, with a category index of 0, 1 or 2.
- * initViews injects the routed kennelId before it builds the pages, because every fragment is
- * created with that id. initData only makes the title bar's back button close the screen.
+ * Each tab is a KennelMediaFragment for the same kennelId, described by one MediaTab entry that
+ * holds its category index and title. The optional "category" extra picks the tab shown first.
+ * initViews injects the routed extras before it builds the pages, because every fragment is
+ * created with the kennelId. initData only makes the title bar's back button close the screen.
  */
 package com.talnolin.pet.ui.activity.kennel;
 
@@ -30,6 +31,30 @@
 @Route(path = "/kennel/KennelAllMediaActivity")
 public class KennelAllMediaActivity extends BaseActivity {
 
+  /**
+   * Values of the optional "category" extra, which names the tab the screen opens on.
+   */
+  public static final int CATEGORY_ALL = 0;
+  public static final int CATEGORY_ENVIRONMENT = 1;
+  public static final int CATEGORY_HONOUR = 2;
+
+  /**
+   * One entry per tab, in display order.
+   */
+  private enum MediaTab {
+    ALL(CATEGORY_ALL, R.string.kennel_photo_all),
+    ENVIRONMENT(CATEGORY_ENVIRONMENT, R.string.kennel_photo_environment),
+    HONOUR(CATEGORY_HONOUR, R.string.kennel_photo_honour);
+
+    final int category;
+    final int titleRes;
+
+    MediaTab(int category, int titleRes) {
+      this.category = category;
+      this.titleRes = titleRes;
+    }
+  }
+
   @BindView(R.id.slidingtablayout) SlidingTabLayout slidingtablayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.title) CommonTitleView title;
@@ -41,36 +66,38 @@
   @Autowired(name = "kennelId")
   int kennelId;
   /**
+   * Filled from the optional "category" intent extra in the same way; stays CATEGORY_ALL if no
+   * extra was passed.
+   */
+  @Autowired(name = "category")
+  int category = CATEGORY_ALL;
+  /**
    * fragment
    **/
   private List<Fragment> fragments;
 
   @Override protected void initViews() {
-    // Must run before setupViewPager, or the three fragments would be created with kennelId still
-    // at its default.
+    // Must run first, or the three fragments would be created with kennelId still at its default
+    // and the requested category would be ignored.
     ARouter.getInstance().inject(this);
     setupViewPager();
+    showRequestedTab();
   }
 
   /**
    * Add tab pager
    */
   private void setupViewPager() {
-    // Titles pair with pages by position, so this order must match the category indexes 0, 1 and 2
-    // given to the fragments below.
-    String[] mTitles = {
-        getString(R.string.kennel_photo_all), getString(R.string.kennel_photo_environment),
-        getString(R.string.kennel_photo_honour)
-    };
+    // Titles pair with pages by position, so both are filled from the same MediaTab in one pass.
+    MediaTab[] tabs = MediaTab.values();
+    String[] mTitles = new String[tabs.length];
 
     //加入ViewPager的内容：Fragment
     fragments = new ArrayList<>();
-    KennelMediaFragment f1 = KennelMediaFragment.newInstance(kennelId, 0);
-    fragments.add(f1);
-    KennelMediaFragment f2 = KennelMediaFragment.newInstance(kennelId, 1);
-    fragments.add(f2);
-    KennelMediaFragment f3 = KennelMediaFragment.newInstance(kennelId, 2);
-    fragments.add(f3);
+    for (int i = 0; i < tabs.length; i++) {
+      mTitles[i] = getString(tabs[i].titleRes);
+      fragments.add(KennelMediaFragment.newInstance(kennelId, tabs[i].category));
+    }
     viewPager.setAdapter(
         new PagerAdapter(getSupportFragmentManager(), fragments));
     slidingtablayout.setViewPager(viewPager, mTitles);
@@ -82,6 +109,18 @@
    */
   @Override protected int getLayoutId() {
     return R.layout.activity_kennel_all_photo;
+  }
+
+  /**
+   * Selects the tab of the routed category. A category that no tab has leaves the first tab shown.
+   */
+  private void showRequestedTab() {
+    for (MediaTab tab : MediaTab.values()) {
+      if (tab.category == category) {
+        viewPager.setCurrentItem(tab.ordinal());
+        return;
+      }
+    }
   }
 
   @Override protected void handleIntentExtras(Bundle savedInstanceState) {
